The own-ad popup appears the moment its view is built, before the page has loaded. Users first see an empty white box under the close button. If the page cannot load at all, for example when the device is offline, they get a browser error page inside the popup. That one failed attempt also uses up the once-per-process showing, so the ad is never tried again. The popup should only appear once the page has actually loaded. If the main page fails to load, nothing should be shown, and a later call should be able to try again.

Today the posted runnable builds a vertical LinearLayout with a close button and a WebView, wraps it in a MyPopup, calls webView.loadUrl(url) and then calls myPopup.show(anchor, 0.9f) right away. Loading is asynchronous, so the popup is on screen while the page is still being fetched. The WebView's area, 60% of the screen height, stays blank white until content arrives. If the fetch fails, the WebView's own error page fills that area.

The static _shown flag is set before the runnable is posted. The comment there says plainly that if the task then fails, the popup is not tried again. A load failure is not an exception, so the popup is simply shown with an error page. The flag stays true and the real ad can never appear in that process. Over a bad connection, the first attempt burns the only chance.

The fix is to wait for the page before calling show. WebViewClient already gives the two hooks I need. onPageFinished tells me loading ended. The four-argument onReceivedError reports main-frame failures only, before onPageFinished fires for that load. That older overload is deprecated on newer API levels, but the framework's default for the newer overload still forwards main-frame errors to it, so one override covers every version. A WebView fetches its page whether or not it is attached to a window yet, so loading before the popup is shown should work.

I replace the plain new WebViewClient() with an anonymous subclass that holds two private booleans. _failed is set in onReceivedError. _handled makes sure only the first onPageFinished counts. The client still keeps navigation inside the WebView, as the old comment promised, so links the user taps fire onPageFinished again later. Without _handled, every such navigation would call show once more, or would treat a failed inner link as a reason to reset the flag while the popup is already up.

On the first finish with _failed set, the client sets _shown back to false and returns without showing. StandingFragment calls showOwnAd(getActivity()), probably each time its view comes up, so the next call passes the guard and tries again. On the first finish without a failure, the client checks activity.isFinishing() again. The page may take seconds, and the activity can be closing by then. If it is still alive, the client calls myPopup.show(anchor, 0.9f) with the same arguments as before. The body is wrapped in try/catch with Globals.log, like the rest of the file.

Ordering matters. The client needs myPopup, and today the client is set before the MyPopup exists. So I drop the early setWebViewClient call and install the new client after the close button's listener, just before loadUrl. The comment above the final myPopup declaration now mentions that the page client uses it too. I also correct the file header, the class Javadoc and the comment beside _shown = true. Those texts describe the popup as shown straight after loading, or the flag as never cleared, and both become false.

I could have kept showing immediately and just dismissed the popup on error. That would still flash an empty box and then make it vanish. A separate timeout would also be possible, but it adds a Handler and a delay figure the file has no basis for. Waiting for onPageFinished needs nothing outside android.webkit, which the file already imports.

Take an offline device as an example. Today the popup appears with a white area of 1200 px on a 2000 px tall screen, fills with an error page, and _shown stays true for good. With the change, onReceivedError sets _failed, the following onPageFinished sees it, and nothing is shown. _shown is false again, so the next showOwnAd call with a working connection shows the ad. With a reachable URL, today the user sees the blank box and watches the page fill in. Afterwards the popup appears once, already showing the loaded page, after onPageFinished.

There are some edge cases. An HTTP error such as a 404 does not trigger this onReceivedError, so the server's error page is still shown. That matches treating any delivered page as the ad. A page that redirects by script could fire onPageFinished for the first document, and the popup then shows slightly early with the redirect continuing inside it, which is harmless. If the activity finishes before the page loads, nothing is shown and _shown stays true, the same as the existing isFinishing early return. An exception while building the views also still leaves the flag set, as the comment keeps saying. All callbacks run on the main thread, which is presumably also where showOwnAd is called from the fragment, so the static flag needs no extra synchronisation.

The _shown name stays as it is, because AdsTest reads that field by reflection, probably to reset it between cases. A test should pin down several things. No popup is shown before onPageFinished. A main-frame error leaves _shown false after the finish callback. A successful load shows the popup exactly once even if onPageFinished fires again. A finishing activity gets no popup. Any existing test that expects _shown to stay true after a failed load probably needs checking against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off popup with a close button above a WebView that loads the URL from NEW_SETTINGS.
  * showOwnAd checks its guards on the calling thread and marks the popup as shown. It then posts
- * the view building to the content view, where a MyPopup is created, the page is loaded and the
- * popup is shown. The static flag is the only shared state.
+ * the view building to the content view, where a MyPopup is created and the page is loaded. The
+ * popup is shown only once the page has finished loading; if the main page fails to load, nothing
+ * is shown and the flag is cleared again. The static flag is the only shared state.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the app's own ad (the page at NEW_SETTINGS' own ad URL) in a popup, at most once per
- * process. Nothing is shown while that URL is empty.
+ * process. Nothing is shown while that URL is empty, nor when the page fails to load, in which
+ * case a later call may try again.
  */
 public class WebViewPopup {
 
@@ -39,7 +41,8 @@
                 return;
 
             // Set before posting, so a second call made before the posted task runs does not queue
-            // another popup. If the task then fails, the popup is not tried again.
+            // another popup. If the task then throws, the popup is not tried again; if only the page
+            // fails to load, the flag is cleared so that a later call can retry.
             _shown = true;
 
             // Posted so the popup is shown once the activity's window has a token.
@@ -67,14 +70,13 @@
                         llOwnAd.addView(btnClose, closeParams);
 
                         WebView webView = new WebView(activity);
-                        // Links open inside the popup instead of a browser.
-                        webView.setWebViewClient(new WebViewClient());
                         // The page gets 60% of the screen height, e.g. 2000 px gives 1200 px, and
                         // the close button above it takes its own height.
                         llOwnAd.addView(webView, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.6f)));
 
-                        // Declared final so the close button's listener, set next, can dismiss it.
+                        // Declared final so the close button's listener and the page client, set
+                        // next, can use it.
                         final MyPopup myPopup = new MyPopup(activity, llOwnAd);
                         btnClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -83,8 +85,43 @@
                             }
                         });
 
+                        // Links open inside the popup instead of a browser. The popup is shown once
+                        // the first page has finished loading, so no empty box or error page appears.
+                        webView.setWebViewClient(new WebViewClient() {
+                            private boolean _failed = false;
+                            private boolean _handled = false;
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                _failed = true;
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String finishedUrl) {
+                                try {
+                                    // Later pages opened from links inside the popup are ignored.
+                                    if (_handled)
+                                        return;
+                                    _handled = true;
+
+                                    if (_failed) {
+                                        // Nothing was shown, so a later call may try again.
+                                        _shown = false;
+                                        return;
+                                    }
+
+                                    // The activity may have finished while the page was loading.
+                                    if (activity.isFinishing())
+                                        return;
+
+                                    myPopup.show(anchor, 0.9f);
+                                } catch (Exception ex) {
+                                    Globals.log(ex);
+                                }
+                            }
+                        });
+
                         webView.loadUrl(url);
-                        myPopup.show(anchor, 0.9f);
                     } catch (Exception ex) {
                         Globals.log(ex);
                     }
